The pre-battle briefing prepares different images from the ones it draws. It always registers the portrait iconic/pj9.png, whatever boss the stage has, while it draws the portrait of the actual boss. It never registers the two race images it draws at all. A boss whose race is not 1, 2 or 3 leaves both race image paths empty, yet the screen still tries to draw them. The briefing should prepare exactly the images it shows. A boss with an unexpected race should still get a working briefing, just without the race images.

The constructor takes one boss record, either from the endless-mode index or from Bit.STAGE.BOSSID. It then calls initImage, which turns that record into three paths. bossImagePath is always "iconic/pj"+ID+".png". imagePath1 and imagePath2 are set only for races 1, 2 and 3. After that, init registers a fixed set of images through ImageCreat.addImage: six font images and "iconic/pj9.png". drawText then draws bossImagePath in the type 1/2 layout. It draws imagePath1 in both layouts and imagePath2 in the type 1/2 layout.

Those two sets do not match. The screen registers its images up front, before anything is drawn, so registration is probably how images are meant to be made ready here. Yet the one portrait it registers is pj9, whatever boss the stage uses. For a boss with ID 12 the screen registers pj9 and draws pj12. The race images, ui_21, ui_22 and ui_23, are drawn but never registered by this screen. The pj9 line looks like a portrait registration that was never tied to the boss.

The second weakness is in the race switch. It has no default, and its own comment says any other race leaves both paths unset. The fields start out null, so for a race of 0 or 4 both paths stay null. drawText still passes them to Tools.drawImage unconditionally: imagePath1 in the type 0 layout, and both in the default layout. Drawing a null path can hardly produce anything useful and may well fail inside the drawing helper. Registering a null path would be just as doubtful. The stage data and the boss XML are separate sources, so a race outside 1 to 3 is a plausible data slip, and it should not break the briefing.

I want init to register exactly what drawText draws. That means the boss portrait from bossImagePath, and the two race images from imagePath1 and imagePath2 when they are set. initImage already runs before init in the constructor, and the comment there says initImage depends on the boss lookup. So by the time init runs, all three paths hold their final values. No reordering is needed. The fixed font registrations stay as they are, because the fonts are drawn by fixed name and already match.

For an unknown race I considered mapping it onto one of the existing pairs, for example treating it as race 1. That invents a meaning the data does not have, and shows race imagery that is wrong for the boss. Leaving the two race images out is honest and keeps every other part of the briefing intact. So the switch gets an explicit default that sets both paths to null, and its comment now says so. Init skips registering a null path, and drawText skips drawing one. Each of the three drawImage call sites for race images therefore gets a null check. The default layout draws both race images in consecutive lines, so one guarded pair covers that layout.

I also considered keeping the pj9 registration and adding the real portrait next to it. Nothing in this screen draws pj9, so keeping it only loads an image the briefing does not show. The rest of the program probably does not rely on this screen having registered pj9, but that still has to be checked. The line goes, and the boss portrait takes its place.

Type 0 does not draw the portrait. Registering it there anyway is no worse than today, when pj9 is registered for every type. Making the registration depend on type would tie init to drawText's layout choice for little gain, so init registers the portrait unconditionally. bossImagePath is never null, since it is built from the ID by string concatenation, so it needs no guard.

Take a boss with ID 12 and race 2 in a type 1 stage. Today init registers pj9 and nothing for ui_23 or ui_21. drawText then draws iconic/pj12.png at 324, 690, ui_23.png at 1010, 330 and ui_21.png at 532, 501. With the fix, init registers iconic/pj12.png, gui/ui_23.png and gui/ui_21.png, and the three draws are unchanged. Everything drawn has been registered.

Now take a boss with race 4 in a type 0 stage. Today both race paths stay null, init registers pj9, and drawText calls Tools.drawImage with a null path at 464, 498. With the fix, the switch default sets both paths to null explicitly. Init registers only the portrait, and drawText skips the race image but draws every font image and string as before. In a type 1 or 2 stage the same boss still gets its portrait and name, and both race images are skipped.

Nothing a caller passes changes. The constructor still reads the same bundle keys and the same boss record. Key 23 and the tutorial forced touch still forward the bundle unchanged, and goBack still opens the world map with null. free is untouched. This screen's free does not release font images either, so the new registrations follow the same lifetime the existing ones already have.

The class header comment says the constructor picks two race-based images and loads font images. That no longer describes what happens, so it now says an unknown race gives no race images, and that the boss portrait and race images are loaded with the fonts. The new lines in init get a short comment saying the registered paths are the ones drawText uses. Without it, the next reader could take the registration list for an arbitrary set again.

A test should build the screen with a bundle whose boss has a known ID and race. It should then check that the portrait and both race paths are what initImage derives, and that construction registers those paths rather than pj9. A second case should use a boss record whose race is outside 1 to 3, and check that construction and a draw call of each layout both complete, with both race paths still null. The existing test already holds on to mc.zhanQian, so the new cases can probably reuse the same setup.

@@ -1,7 +1,8 @@
 /*
  * Shows the pre-battle briefing screen for one stage, driven by the parameter bundle it receives.
  * The constructor parses stage, type and build, takes the boss record from the XML boss list,
- * picks two race-based images, loads font images and counts enemies from the stage layout. Each
+ * picks two race-based images (none for an unknown race), loads the font images together with the
+ * boss portrait and race images it draws, and counts enemies from the stage layout. Each
  * draw call renders the background, a text layout chosen by battle type, the two buttons and the
  * TiLiZhi widget. Confirming forwards the same bundle to SCREEN_WUJIANGXUNAZE, while going back
  * opens SCREEN_WORLDMAP with no bundle. A build above 11 is treated as endless mode throughout.
@@ -90,7 +91,7 @@
 	
 	private void initImage(){
 		// Races 1 to 3 each pair two of ui_21, ui_22 and ui_23. Any other race leaves both image
-		// paths unset.
+		// paths null, and init and drawText then skip the race images.
 		switch(bossData.get种族()){
 		case 1:
 			imagePath1 = "gui/ui_22.png";
@@ -103,6 +104,10 @@
 		case 3:
 			imagePath1 = "gui/ui_21.png";
 			imagePath2 = "gui/ui_22.png";
+			break;
+		default:
+			imagePath1 = null;
+			imagePath2 = null;
 			break;
 		}
 		// The portrait path comes from the boss ID, so ID 12 gives "iconic/pj12.png".
@@ -118,7 +123,15 @@
 		ImageCreat.addImage("font/zi_61.png");
 		ImageCreat.addImage("font/zi_62.png");
 		ImageCreat.addImage("font/zi_63.png");
-		ImageCreat.addImage("iconic/pj9.png");
+		// The portrait and race images registered here are the ones drawText draws, taken from
+		// the paths initImage chose for this boss.
+		ImageCreat.addImage(bossImagePath);
+		if(imagePath1 != null){
+			ImageCreat.addImage(imagePath1);
+		}
+		if(imagePath2 != null){
+			ImageCreat.addImage(imagePath2);
+		}
 		backView = new BackView("title/biaoti_2.png");
 	
 	}
@@ -205,7 +218,9 @@
 			Tools.drawString(g,typeNames[type], 590, 140, 0xffffffff, Graphics.TOP|Graphics.LEFT);
 			Tools.drawString(g,enemyCount+"", 1085, 140, 0xffffffff, Graphics.TOP|Graphics.LEFT);
 			Tools.drawString(g, 过关条件[type],302, 308, 0xffffffff, Graphics.TOP|Graphics.LEFT);
-			Tools.drawImage(g, imagePath1, 464, 498, 96);
+			if(imagePath1 != null){
+				Tools.drawImage(g, imagePath1, 464, 498, 96);
+			}
 			break;
 		case 1:
 		default:
@@ -225,8 +240,12 @@
 			Tools.drawString(g,enemyCount+"", 1085, 140, 0xffffffff, Graphics.TOP|Graphics.LEFT);
 			Tools.drawString(g, 过关条件[type],302, 224, 0xffffffff, Graphics.TOP|Graphics.LEFT);
 			Tools.drawString(g, bossData.get角色名(),305, 310, 0xffffffff, Graphics.TOP|Graphics.LEFT);
-			Tools.drawImage(g, imagePath1, 1010, 330, 96);
-			Tools.drawImage(g, imagePath2, 532, 501, 96);
+			if(imagePath1 != null){
+				Tools.drawImage(g, imagePath1, 1010, 330, 96);
+			}
+			if(imagePath2 != null){
+				Tools.drawImage(g, imagePath2, 532, 501, 96);
+			}
 			break;
 			
 		}
